While the QR code screen is in front, it sets its fullscreen flags again every second, even when nothing has changed. That wakes the main thread for no reason. On older Android versions it also makes the time before the bars hide again after a touch depend on where the cycle stands.

Fullscreen should be restored only when needed: on resume, when the window gets focus back, and one full second after the system brings the navigation bar back. Nothing should repeat while the screen is idle or paused. The public immersiveRunnable stays usable, but each run applies the flags once.

The present immersiveRunnable does two jobs. It sets FLAG_FULLSCREEN on the window and a version-dependent set of system UI flags on the decor view, and then it posts itself again with a 1000 ms delay. onResume starts it and onPause removes it, so it is well contained, but for as long as the screen is in front it is a polling loop. Someone holding a code up to a scanner for a minute causes about sixty runs, nearly all of which write flags that are already in force.

The loop exists because the platform can take the flags away. On versions up to JELLY_BEAN_MR2 there is no immersive mode, so a touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and the bar returns. On newer versions the sticky flag covers swipes, but another window on top can still bring the bars back. Both cases are events that the framework reports, so there is no need to ask every second.

Two signals cover them. A View.OnSystemUiVisibilityChangeListener on the decor view receives the flags in force whenever they change, which handles the cleared navigation flag. onWindowFocusChanged handles the return from a window on top. That second one matters here because DialogClickListener builds and shows an AlertDialog over this activity. Closing such a dialog gives focus back without a pause and a resume, so onResume alone would miss it. I could simply lengthen the polling interval, but that trades wakeups for bars that linger, and the idle work remains.

The delay needs care. It is tempting to hide the bars the moment the listener reports them, but on the older versions the touch that brings the navigation bar back is used up by the system and does not reach the view. If the flags went back at once, the next touch would be swallowed as well, and tapping the code to open the save dialog could become impossible. So the listener path keeps a one-second pause, now under a named constant with a comment that gives the reason. Resume and focus gain have no such conflict and run without delay.

Take a touch on a JELLY_BEAN_MR2 device that lands 900 ms after the last run. Under the present loop the flags go back about 100 ms later, which leaves hardly any time for a second tap. If the touch lands 100 ms after a run, there are about 900 ms. With the listener, both touches report a visibility of 0. Masked with SYSTEM_UI_FLAG_HIDE_NAVIGATION that gives 0, so a run is scheduled 1000 ms later in either case. When that run hides the bar, the listener is called with the navigation bit set, the mask is non-zero, and nothing more is scheduled. The cycle therefore ends by itself.

All scheduling goes through one small helper that removes any pending run before posting the new one. Resume and focus gain usually arrive close together, and without the removal each would leave its own run in the queue. It also means that a focus gain during the one-second pause replaces the waiting run. On pause I detach the listener before removing the callback, because a bar change arriving afterwards could otherwise schedule a run on a paused screen. Should focus ever be reported while paused, the cost is a single harmless run, since a run no longer reposts itself.

Inside the runnable the second condition, SDK_INT <= JELLY_BEAN_MR2, is the exact opposite of the first, so a plain else says the same. With the reposting gone, the two branches differ in one flag only, and I build the value once: navigation hidden in both, plus the sticky flag above JELLY_BEAN_MR2 or SYSTEM_UI_FLAG_FULLSCREEN otherwise. The resulting values are the same as today. The empty catch stays, because turning a failure into a crash is a separate decision, but its comment has to change: it speaks of a skipped repost, and there will be none. The class comment and the one above the runnable mention the loop too and need the same correction.

immersiveRunnable and handler are public, so I keep both names and types. Code that posts the runnable still gets the flags applied, but only once per post, and that is the one difference another class could notice. It probably affects nobody, though a search for other users is worthwhile. The same search should confirm that no other class sets its own visibility listener on this decor view, since a view holds only one, or clears FLAG_FULLSCREEN without any bar change.

A test should pin down that the handler queue is empty once the first runs after resume have finished. It should also check that a reported visibility of 0 leads to exactly one run after 1000 ms, that a value with the navigation bit set leads to none, and that nothing is pending after onPause even if a bar change follows. On a device, opening and closing the save dialog should bring fullscreen back promptly, and on an old version a second tap within the pause should still reach the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR bitmap of a string resource sized to the screen width and opens the save dialog
  * through DialogClickListener when the bitmap is tapped. It posts DisplayCutoutRunnable once and
- * keeps a fullscreen refresh loop running only between onResume and onPause. The view, bitmap and
- * dialog are public so those helper classes can reach them.
+ * restores fullscreen when the window gains focus or the system brings the navigation bar back,
+ * listening for the latter only between onResume and onPause. The view, bitmap and dialog are
+ * public so those helper classes can reach them.
  */
 package com.galrator.tool;
 
@@ -25,6 +26,8 @@
     public Bitmap qrBitmap;
     public AlertDialog dialog;
     public static final int defaultMode = 0;
+    // Before KitKat the touch that brings the bars back is swallowed, so leave time for another.
+    private static final long IMMERSIVE_DELAY_MS = 1000;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -44,15 +47,32 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        handler.post(immersiveRunnable);
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(barsListener);
+        scheduleImmersive(0);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        // Removing the callback stops the loop while paused, and onResume starts it again.
+        // Detach first, so that no bar change while paused can schedule another run.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         handler.removeCallbacks(immersiveRunnable);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Closing a dialog gives focus back without a pause, so onResume does not cover it.
+        if (hasFocus) {
+            scheduleImmersive(0);
+        }
+    }
+
+    // Keeps at most one run pending: a new request replaces the one that is waiting.
+    private void scheduleImmersive(long delayMillis) {
+        handler.removeCallbacks(immersiveRunnable);
+        handler.postDelayed(immersiveRunnable, delayMillis);
     }
 
     /**
@@ -60,26 +80,32 @@
      * activity, so posts made from onCreate already work and run on that thread.
      */
     public Handler handler = new Handler();
-    // Re-applies the fullscreen system UI flags every second.
+    // Receives the flags in force. Without HIDE_NAVIGATION the navigation bar is back.
+    private final View.OnSystemUiVisibilityChangeListener barsListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        scheduleImmersive(IMMERSIVE_DELAY_MS);
+                    }
+                }
+            };
+    // Applies the fullscreen system UI flags once per run.
     public Runnable immersiveRunnable = new Runnable() {
         @Override
         public void run() {
-            // An exception here skips the repost below, so the loop stops until the next onResume.
+            // An exception here leaves the bars as they are until the next scheduled run.
             try {
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                    handler.postDelayed(this, 1000);
-                } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
-                    handler.postDelayed(this, 1000);
+                    flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                } else {
+                    flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
                 }
+                getWindow().getDecorView().setSystemUiVisibility(flags);
             } catch (Exception e) {
 
             }
